The HELP entry on the main menu goes straight to the controls list, and that list is all the help the game offers. A help menu and a general help screen are already set up, but the help screen never gets any text and HELP never leads to that menu. A new player only learns which key does what. Nothing explains how a cast, strike and fight fit together, or how arcade games, continuing a game and the records work.

HELP should open a help menu. From there the player picks short, scrollable instruction pages or the existing controls page. Each help page shows only BACK, like the controls and about pages.

Today, choosing HELP in the main menu calls showScreen(controlsScreen, true) directly. The class already builds a helpMenu containing the helpSubItem header ("HELP") and controlsItem, and a helpScreen TextScreen whose text block gets its flags set in initMenuItems. Nothing ever fills helpScreen, though, and nothing ever shows helpMenu. onScreenEnter and paintScreen compare against helpScreen as if it were a live page, but in practice it is dead scaffolding. The only explanation a player gets is the one page of key bindings built in initControlsScreen.

The gap is content and navigation, not mechanics. The controls text already names the verbs of the game: aim the rod, cast with DOWN or 8, tug the line left and right, reel in with FIRE or 5, strike with DOWN or 8, and fight the fish with the rod and the reel. What is missing is prose that ties these into a sequence, plus an explanation of arcade games and the records list. The code shows those rules clearly. A game still in progress in mode 0 triggers confirmContinue(0), which asks whether to continue it. The records table lists five ranks with a score and a "LEVEL" column. Weights are shown through formatWeight in pounds and ounces.

I want HELP to open the help menu and the menu to list several instruction pages followed by CONTROLS. I prefer several short pages over one long help screen. The help text is rendered in smallFont on a small handset screen, and each extra page costs only one TextScreen and one MenuItem. Three topics fall out naturally: HOW TO PLAY (aim, cast, work the lure, strike), FIGHTING FISH (rod against the pull, reel in, weighed in pounds and ounces) and ARCADE MODE (how to start one, continuing an unfinished game, where the best five are kept).

To keep the existing references meaningful, I keep helpScreen as the first page instead of replacing it. I hold the pages in a helpPages array whose slot 0 is helpScreen and whose other two slots are fresh TextScreens, all created in the static block right after the other screens and menu items. A parallel helpPageItems array holds one MenuItem per page, built with the same MenuItem(screen) constructor that controlsItem and aboutItem use. The base class probably opens the target screen of such an item on selection, since aboutItem and controlsItem get no handling in onMenuItemSelected. Whether that holds for the new items still has to be checked, but nothing about them differs from controlsItem.

Page titles come from a small static switch, getHelpPageTitle, written in the same style as getRecordTableName. The menu label and the page heading then always agree. initMenuItems labels each page item with smallFont, like CONTROLS. The flags line that used to touch only helpScreen becomes a loop over all pages, so every page gets flags = 1. The line that set helpScreen alone disappears because helpScreen is helpPages[0], so the old behaviour is kept. In initResources the page items go between helpSubItem and controlsItem. The help menu then reads HELP, HOW TO PLAY, FIGHTING FISH, ARCADE MODE, CONTROLS.

The text itself is built lazily, the way initAboutScreen and initControlsScreen are. A new initHelpPage(int page) calls Application.prepareTextLayout(), clears the page's text block, appends the title in mediumFont with the same leading "\n" as the controls page, then appends the body in smallFont and ends with the same run of blank lines. The arcade page takes its table name from getRecordTableName(2), so the page says "RECORDS, ARCADE MODE" exactly as the records menu labels it, and stays right if that name changes. Rebuilding on every entry matches how controlsScreen behaves, and it means the page starts from a freshly laid-out block each visit.

Several places have to learn that there is now more than one help page. A helper, helpPageIndex, returns the position of a screen in helpPages or -1. It takes an Object so it can be handed either the Screen passed to onScreenEnter or currentScreen. onScreenEnter uses it three times. Its BACK-only override now reads aboutScreen, controlsScreen or any help page, and the comment that spoke of "these three screens" is reworded so it stays true. After the controls initialiser, a new check calls initHelpPage with the page's index. paintScreen's list of screens that count as menu-style content swaps its helpScreen comparison for the helper, so the other two pages are listed there as the first one is.

The switch in onMenuItemSelected changes so that helpItem shows helpMenu instead of controlsScreen. Controls remain one selection further down, through controlsItem, which was already in helpMenu. No other main-menu item changes, and the operator item, quit and the cheat options keep their handling.

Take an example. Today, pressing SELECT on HELP puts controlsScreen on the stack, onScreenEnter sets softKeyMask to 1 and initControlsScreen fills it. With the change, the same press puts helpMenu on the stack. onScreenEnter treats it as a Menu, so selectedIndex becomes -1 and softKeyMask 3 (BACK and SELECT), and it lists five entries. Picking FIGHTING FISH enters helpPages[1]. helpPageIndex returns 1, softKeyMask is forced to 1, and initHelpPage(1) writes the heading "FIGHTING FISH" followed by the fighting text. For controlsScreen, helpPageIndex returns -1, so it is handled exactly as before by the existing controls branch.

Edge cases are limited. helpPageIndex with null, as when currentScreen is null on the title screen, returns -1 because no page is null, so paintScreen's title branch is untouched. Scrolling needs no extra work. update already calls scrollTextScreen for any TextScreen, and paintMenuButtons already shows the scroll stick for any TextScreen whose text is taller than its bounds, so a long help page scrolls and shows the stick the same way the about page does. The pages are static like the other screens, so recreating MainMenuScreen does not duplicate them. Entries are added to helpMenu only once, because initResources runs once.

I am not touching the saved state. saveState and loadState still write and read the same two booleans, so existing save data stays valid. The public statics used elsewhere keep their names and meaning: mainMenu, modeMenu, optionsMenu, operatorItem, barSprite, continueMode and the rest. helpScreen stays a private field, and helpMenu was already public and unchanged in type.

A test should pin down the navigation and the soft keys. Selecting HELP from the main menu should land on MainMenuScreen.helpMenu rather than the controls page. The help menu should contain the header, the three page items and CONTROLS in that order. Entering each help page should give softKeyMask 1 and a non-empty text block whose first line is the page title. Existing tests that wait for modeMenu or optionsMenu, or check the operator item label, are unaffected because those paths do not go through HELP.

@@ -52,6 +52,8 @@
 	private static TextScreen controlsScreen;
 	private static TextScreen helpScreen;
 	private static TextScreen aboutScreen;
+	private static TextScreen[] helpPages;
+	private static MenuItem[] helpPageItems;
 	public static TextBlock spacerText;
 	public static MenuItem startItem;
 	private static MenuItem optionsItem;
@@ -116,6 +118,15 @@
 		helpSubItem = new MenuItem(false);
 		controlsItem = new MenuItem(controlsScreen);
 		aboutItem = new MenuItem(aboutScreen);
+		// The first help page is helpScreen itself, so existing checks against it still hold.
+		helpPages = new TextScreen[3];
+		helpPages[0] = helpScreen;
+		helpPages[1] = new TextScreen();
+		helpPages[2] = new TextScreen();
+		helpPageItems = new MenuItem[helpPages.length];
+		for (int i = 0; i < helpPages.length; i++) {
+			helpPageItems[i] = new MenuItem(helpPages[i]);
+		}
 		useOkLabel = false;
 		frameTimer = 0;
 		frameIndex = 0;
@@ -612,6 +623,10 @@
 		optionsMenu.addItem(unlockAllItem);
 		optionsMenu.addItem(resetHiscoresItem);
 		helpMenu.addItem(helpSubItem);
+		// The instruction pages come first, with the key bindings last.
+		for (int i = 0; i < helpPageItems.length; i++) {
+			helpMenu.addItem(helpPageItems[i]);
+		}
 		helpMenu.addItem(controlsItem);
 	}
 
@@ -641,10 +656,16 @@
 		helpSubItem.label=new ItemLabel(mediumFont,"HELP");
 		controlsItem.label=new ItemLabel(smallFont,"CONTROLS");
 
+		for (int i=0;i<helpPageItems.length;i++) {
+			helpPageItems[i].label=new ItemLabel(smallFont,getHelpPageTitle(i));
+		}
+
 		aboutItem.label=new ItemLabel(smallFont,"ABOUT");
 
 		controlsScreen . textBlock . flags = 1;
-		helpScreen     . textBlock . flags = 1;
+		for (int i=0;i<helpPages.length;i++) {
+			helpPages[i] . textBlock . flags = 1;
+		}
 		aboutScreen    . textBlock . flags = 1;
 	}
 
@@ -681,6 +702,101 @@
 						" 5\nStrike/Hook: DOWN or 8\nFIGHTING FISH" +
 						"\nMove rod: LEFT, RIGHT, DOWN or 4, 6, 8" +
 						"\nReel in: FIRE or 5\n\n\n\n");
+	}
+
+	private static String getHelpPageTitle(int page) {
+		switch (page) {
+
+		case 0:
+			return "HOW TO PLAY";
+
+		case 1:
+			return "FIGHTING FISH";
+
+		case 2:
+			return "ARCADE MODE";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Returns the position of the given screen among the help pages, or -1 if it is not one.
+	 */
+	private static int helpPageIndex(Object s) {
+		for (int i = 0; i < helpPages.length; i++) {
+			if (helpPages[i] == s) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the text of one help page. Like the controls and about screens, the text is laid
+	 * out again each time the page is entered.
+	 */
+	public final void initHelpPage(int page) {
+		Application.prepareTextLayout();
+
+		TextScreen scr = helpPages[page];
+
+		scr.textBlock.clear();
+		scr.textBlock.append(mediumFont, "\n" + getHelpPageTitle(page) + "\n");
+
+		switch (page) {
+		case 0:
+			scr.textBlock.append(smallFont,
+							"AIMING\n Move the rod with LEFT or RIGHT" +
+							" (4 or 6) to choose where your lure" +
+							" will land.\n\n" +
+							"CASTING\n Press DOWN or 8 to cast the" +
+							" lure out onto the lake.\n\n" +
+							"WORKING THE LURE\n Tug the line with" +
+							" LEFT or RIGHT (4 or 6) to make the" +
+							" lure dart through the water, and reel" +
+							" in with FIRE or 5. A lively lure draws" +
+							" the attention of nearby bass.\n\n" +
+							"STRIKING\n When a fish takes the lure," +
+							" press DOWN or 8 to strike and set the" +
+							" hook. Then get ready for the fight!" +
+							"\n\n\n\n");
+			break;
+
+		case 1:
+			scr.textBlock.append(smallFont,
+							"Once a fish is hooked it will try to" +
+							" swim away from you.\n\n" +
+							"Move the rod with LEFT, RIGHT or DOWN" +
+							" (4, 6 or 8) to work against the" +
+							" direction the fish is pulling.\n\n" +
+							"Reel in with FIRE or 5 to bring the" +
+							" fish closer. Keep the rod working" +
+							" against the fish while you reel.\n\n" +
+							"Every catch is weighed in pounds and" +
+							" ounces when it is landed.\n\n\n\n");
+			break;
+
+		case 2:
+			scr.textBlock.append(smallFont,
+							"Choose START, then ARCADE, to begin an" +
+							" arcade game.\n\n" +
+							"Catch fish to score points and work" +
+							" your way up through the levels.\n\n" +
+							"If you leave a game before it is over," +
+							" choosing ARCADE again lets you" +
+							" continue it or start over from the" +
+							" beginning.\n\n" +
+							"Your five best arcade games are kept" +
+							" under RECORDS, " + getRecordTableName(2) +
+							", along with the level each one" +
+							" reached.\n\n\n\n");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void updateCheatVisibility() {
@@ -1003,8 +1119,9 @@
 			}
 		}
 
-		// These three screens always get BACK only, overriding useOkLabel above.
-		if ((s == aboutScreen) || (s == controlsScreen) || (s == helpScreen)) 
+		// The about and controls screens and every help page always get BACK only, overriding
+		// useOkLabel above.
+		if ((s == aboutScreen) || (s == controlsScreen) || (helpPageIndex(s) != -1))
 		{
 			softKeyMask = 1;
 		}
@@ -1015,6 +1132,10 @@
 
 		if (s == controlsScreen) {
 			initControlsScreen();
+		}
+
+		if (helpPageIndex(s) != -1) {
+			initHelpPage(helpPageIndex(s));
 		}
 
 		if (s == messageBox) {
@@ -1083,7 +1204,7 @@
 		    }
 
 		    if (item == helpItem) {
-			   showScreen(controlsScreen, true);
+			   showScreen(helpMenu, true);
 		    }
 
 		    if (item == optionsItem) {
@@ -1487,7 +1608,7 @@
 					(currentScreen == aboutScreen) ||
 					(currentScreen == controlsScreen) ||
 					(currentScreen == recordsScreen) ||
-					(currentScreen == helpScreen) ||
+					(helpPageIndex(currentScreen) != -1) ||
 					(currentScreen == spacerText)) {
 				/* Draw menu */
 				if (currentScreen instanceof Menu) {
